The indicator list adapter deliberately disables row recycling. Every position is its own view type, so a long list inflates a fresh row for every position it ever shows. Each newly inflated row also replaces the shared progress dialog. Every bind creates six new click listeners. Every row reports item id 0.

The list should recycle rows the way ListView expects, while edit and remove keep acting on the item the row currently shows. The adapter should keep one progress dialog for its removals. Item ids should be the indicator's own id, so that code receiving an id in click callbacks can identify the row.

Right now the adapter overrides getViewTypeCount to return Math.max(1, getCount()) and getItemViewType to return the position itself. Every position therefore sits in its own recycling bucket. ListView can only hand back a scrap view that was built for that exact position. In practice a row that scrolls off is useless for any other row, so each new position goes through the inflate branch of getView. The comment above getItemViewType says this is intentional: it guarantees a row view only ever sees its own position. The price is that a list of 40 indicators with eight rows on screen inflates 40 row layouts instead of roughly nine or ten.

There is a second, quieter risk in that scheme. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. getItemViewType then returns raw positions. If the same adapter instance is ever notified after its list grows, positions past the original count fall outside the buckets the recycler prepared. That is probably not hit today, because a removal reopens the whole fragment. It is still a trap for anyone who updates the list in place.

The inflate branch does more than inflate. After building the databases, it assigns a brand new non-cancelable ProgressDialog to the static LoginActivity.pd for every row it inflates. With the per-position view types, that means one dialog per position scrolled into view. For the 40-row example, that is 40 dialogs, and remove() uses whichever was assigned last. The dialog is the same in every case: same activity, same message, not cancelable. Rebuilding it per row buys nothing.

The bind part of getView already sets the row's position as the tag on all six clickable views: the two cards, the two texts and the two images. Nothing reads those tags. Instead, getView attaches six fresh anonymous listeners on every call. Each one captures the position parameter, and they split into two groups of three identical bodies. The edit group stores indicators.get(position) into Indicator_listFragment.dataIndic and then calls ChangeFragment.changeFrag with "Indicator 2nd". The remove group reads the indicator id and short name and calls removedialog. So each bind costs six allocations, and the code that would make recycling safe is already half written.

That points to the fix. Once the listeners take their position from the clicked view's tag, a recycled row view automatically acts on whatever item it was last bound to. Every bind refreshes the tags, and a row can only be clicked after it has been bound. With that in place the per-position view types serve no purpose, so I drop both overrides and let BaseAdapter's defaults apply: one view type, type 0 for every position. Every visible field is rebound on each getView call. That covers the short name, the description, the attach flag text, the value type, the status icon and the edit and remove icons. A recycled view therefore carries nothing stale from its previous row.

I build the two listeners inside the inflate branch, once per inflated row. That sits next to where the holder's views are looked up, which matches the file's existing structure. One edit listener is shared by cardViewEdit, textViewEdit and imageViewEdit, and one remove listener by the three remove views. Each one reads its position with (Integer) v.getTag(). That cast is safe because setTag(position) boxes an int. The bodies stay exactly as they are today. The edit listener stores dataIndic before changeFrag, so the form still opens with the selection. The remove listener still goes through removedialog with the indicator id and short name, so the confirmation step is unchanged.

I considered a single adapter-level listener field shared by all rows. The per-row closures in the inflate branch are just as cheap once recycling works, and they keep all row wiring in one place. Another option is an OnItemClickListener on the ListView, but that belongs to the fragment and would not separate edit from remove. The card, text and image views each need their own click handling anyway.

For the dialog, I give the adapter its own private ProgressDialog field and create it lazily, only when the field is still null. It is created in the inflate branch next to the databases, which are also built lazily once per adapter. I keep creation out of the constructor on purpose. Judging by the one construction site, the fragment builds the adapter inside its own loading flow, and it probably dismisses LoginActivity.pd right after setting the adapter. Replacing the static before that dismiss would leave the fragment's own dialog showing forever. Creating the dialog during the first row inflation preserves today's timing, since that happens on the layout pass, after the fragment has finished. I still assign the new dialog to LoginActivity.pd. Other code may expect the static to hold a dialog bound to this activity after the list appears, and today it does.

remove() then shows and dismisses the adapter's own field instead of the static. Previously the dialog shown by remove() was whatever LoginActivity.pd held at that moment. If another screen component had replaced the static in the meantime, show and dismiss could even act on different instances. Now remove() always pairs show and dismiss on one dialog that the adapter owns. remove() is only reachable through removedialog, which a row's remove listener triggers. Since a row can only exist after the inflate branch has run at least once, progressDialog is never null by the time it is used. The rest of remove() stays as it is: the RemoveIndicator call with the token string, the success check that only looks at isSuccessful, the "Indicator list" fragment change on success, and dismissal on both failure paths.

getItemId currently returns 0 for everything, and its comment says so. I make it return indicators.get(i).getIndicatorId(), which is the int the remove listener already uses, widened to long. Callers of the ListView item callbacks will now receive the server id instead of 0. For an indicator with id 17, the callback previously got 0 and now gets 17. I do not also override hasStableIds. Advertising stable ids changes how ListView restores checked state across data changes, and nothing in this adapter needs that.

The comments must follow the code. The comment explaining the per-position view types goes away with the overrides. The comment on getItemId changes to describe the real id. The "Each newly inflated row replaces the shared LoginActivity.pd" comment is replaced with one saying the dialog is built once and published. The "Listeners are rebound on every getView" comment goes away with the per-bind listeners. A short comment at the new listener block explains why they read the tag. The removedialog and remove Javadoc stay accurate.

Edge cases. An empty list previously needed the Math.max(1, ...) guard; the default type count of 1 covers that by construction. A list with a single indicator behaves the same as before. For a list with duplicate short names, removedialog still receives the id of the item actually bound to the clicked row. The Boolean and status unboxing behaviour in the bind section is untouched, so nulls there fail exactly as they do today. The databases are still built once, on the first inflation.

A test should pin down several things. Create an adapter over a list of three indicators. Call getView for position 0 with a null convertView, then call it again for position 2 passing the returned view back in. Clicking the edit card on that recycled view must set dataIndic to the third indicator, not the first. Likewise, the remove listener must pass the third indicator's id and short name to removedialog. getViewTypeCount should be 1 and getItemViewType should be 0 for every position. getItemId should equal each indicator's getIndicatorId. Finally, inflating several rows must leave LoginActivity.pd pointing at a single instance that does not change after the first inflation.

@@ -40,6 +40,7 @@
     Activity activity;
     private Context context;
     public List<indicators> indicators;
+    private ProgressDialog progressDialog;
 
 
     public Indicator_list_adapter(List<indicators> indicators, Context context, Activity activity) {
@@ -50,21 +51,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // ListView requires at least one view type, even for an empty list
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Each position is its own view type, so ListView only passes back a view that was built
-     * earlier for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getCount() {
         return indicators.size();
     }
@@ -76,8 +62,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its indicator's server id.
+        return indicators.get(i).getIndicatorId();
     }
 
     @Override
@@ -112,12 +98,44 @@
                 user = Room.databaseBuilder(context, roomdb.class, "UserDetails").allowMainThreadQueries().build();
             }
 
-            // Each newly inflated row replaces the shared LoginActivity.pd with a fresh
-            // non-cancelable dialog bound to this activity. remove() shows whichever instance was
-            // set last.
-            LoginActivity.pd = new ProgressDialog(activity);
-            LoginActivity.pd.setCancelable(false);
-            LoginActivity.pd.setMessage("Loading Please Wait");
+            // The progress dialog is built once per adapter, with the first inflated row, and is
+            // also published as the shared LoginActivity.pd. remove() always uses this instance.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading Please Wait");
+                LoginActivity.pd = progressDialog;
+            }
+
+            // Click listeners are created once per inflated row and read the row's position from
+            // the clicked view's tag, which is refreshed on every getView, so a recycled row
+            // always acts on the item it currently shows. The selection must be stored before
+            // changeFrag so the form opens with it.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    Indicator_listFragment.dataIndic = indicators.get(pos);
+                    ChangeFragment.changeFrag(activity, "Indicator 2nd");
+                }
+            };
+
+            // Removal always goes through a confirmation dialog first.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    int id =  indicators.get(pos).getIndicatorId();
+                    removedialog(id, indicators.get(pos).getShortname());
+                }
+            };
+
+            holder.cardViewEdit.setOnClickListener(editListener);
+            holder.textViewEdit.setOnClickListener(editListener);
+            holder.imageViewEdit.setOnClickListener(editListener);
+            holder.cardViewRemove.setOnClickListener(removeListener);
+            holder.textViewRemove.setOnClickListener(removeListener);
+            holder.imageViewRemove.setOnClickListener(removeListener);
 
             view.setTag(holder);
         }
@@ -153,56 +171,6 @@
         holder.imageViewEdit .setImageResource(R.drawable.ic_baseline_edit_24);
         holder.imageViewRemove .setImageResource(R.drawable.ic_baseline_delete_24);
 
-        // Listeners are rebound on every getView so each captures this row's position. The
-        // selection must be stored before changeFrag so the form opens with it.
-        holder.cardViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Indicator_listFragment.dataIndic = indicators.get(position);
-                ChangeFragment.changeFrag(activity, "Indicator 2nd");
-            }
-        });
-
-        holder.textViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Indicator_listFragment.dataIndic = indicators.get(position);
-                ChangeFragment.changeFrag(activity, "Indicator 2nd");
-            }
-        });
-
-        holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Indicator_listFragment.dataIndic = indicators.get(position);
-                ChangeFragment.changeFrag(activity, "Indicator 2nd");
-            }
-        });
-
-        // Removal always goes through a confirmation dialog first.
-        holder.cardViewRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id =  indicators.get(position).getIndicatorId();
-                removedialog(id, indicators.get(position).getShortname());
-            }
-        });
-
-        holder.textViewRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id =  indicators.get(position).getIndicatorId();
-                removedialog(id, indicators.get(position).getShortname());
-            }
-        });
-
-        holder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id =  indicators.get(position).getIndicatorId();
-                removedialog(id, indicators.get(position).getShortname());
-            }
-        });
         return view;
     }
 
@@ -240,7 +208,7 @@
      * nothing changes beyond dismissing the dialog.
      */
     public void remove (int id) {
-        LoginActivity.pd.show();
+        progressDialog.show();
         Services apiInterface = ApiClient.getItsekApi().create(Services.class);
         Call<okhttp3.Request> call = apiInterface.RemoveIndicator (id, context.getResources().getString(R.string.token));
 
@@ -250,14 +218,14 @@
                 if(response.isSuccessful()) {
 
                     ChangeFragment.changeFrag(activity, "Indicator list");
-                    LoginActivity.pd.dismiss();
+                    progressDialog.dismiss();
                 } else {
-                    LoginActivity.pd.dismiss();
+                    progressDialog.dismiss();
                 }
             }
             @Override
             public void onFailure(Call<okhttp3.Request> call, Throwable t) {
-                LoginActivity.pd.dismiss();
+                progressDialog.dismiss();
             }
         });
     }
